Finishing an email OTP verification treats an empty or whitespace-only value as if it were real. A blank phone token in the response hides a usable OTP token, or one the screen already holds, so a sign-up can end in an error or reach the mobile step with a useless token. A blank access token can complete a sign-up, and a blank message can be shown as the error. Blank access, pending and phone tokens and blank error texts should count as missing everywhere in this step, and real values should behave as they do today.

Kind 0 takes the OTP response and does one of two things: it ends the sign-up, or it sends the screen on to mobile verification. That choice, and how the sign-up ends, depend on a few nullable strings, namely the access token, the pending token and a phone token picked from four candidates. The present code has three different ideas of when such a string is absent. The phone token is picked with `?:`, which only skips null. The branch condition uses `isNullOrEmpty`, which also rejects the empty string. The log line for the mobile step uses `isNullOrBlank`, which rejects whitespace too.

The cause of the problem is that these three rules are applied one after another to the same value. The `?:` chain stops at the first non-null candidate, so an empty `phoneVerificationToken` wins over a good `otpVerificationToken`, and the later emptiness check can only reject the winner. It cannot go back and try the next candidate. The fallback order is sensible, but it only works if the server sends null and never an empty string for a token it does not have.

Take a response with `phoneVerificationToken` set to "", `otpVerificationToken` set to "otp-1" and no access token, on a screen where `flowType` is "sign_up", `emailSkipped` is false, `pendingToken` is "p" and `mobileRedirectDone` is false. Under the present lines the chosen token is "", so `phoneVerificationToken.isNullOrEmpty()` is true and the first branch runs. The access token is null, so `showErrorEmail` is called although the code was accepted and a usable token arrived. Under the new lines the choice is "otp-1", all conditions for the mobile step hold, and `activity.phoneToken` becomes "otp-1".

Whitespace goes wrong in the other direction. Suppose `phoneVerificationToken` is a single space, `otpVerificationToken` is null and the screen already holds "t1" in `phoneToken`, with the other fields as before. The single space is neither null nor empty, so the present code enters the mobile branch and overwrites "t1" with the space. The log then says `hasPhoneToken=false` and `usedFallbackToken=true`, so it claims a fallback that the selection never made. With the new lines the space is skipped, "t1" is kept, and `usedFallbackToken=true` describes what really happened.

The remedy is to decide presence once, at the point where each value is read. A small private helper returns the first of its arguments that holds more than whitespace, or null if there is none. After that, a plain null comparison is enough for the access token and the phone token, and the branches no longer need to know which kinds of emptiness exist. I prefer this to replacing `isNullOrEmpty` with `isNullOrBlank` in the condition alone. That would stop a whitespace token from reaching the mobile step, but the blank candidate would still hide the good one behind it.

I pick the phone token in two stages and not in one call with four arguments. The first stage considers only the two response tokens and keeps the result in its own value. The second stage falls back to `activity.phoneToken` and then `activity.fallbackOtpToken`. The order of preference is the same as today. The gain is that `usedFallbackToken` can be read from the first stage, because it is true exactly when the response gave no usable token. The log then cannot drift away from the selection again, which is what happens while it recomputes the answer by a separate rule.

The branch condition also needs attention, because it is one long line of five negative tests joined with `||`, and the comment above it has to explain it by example. I move the four tests that concern the screen into a private function that answers whether the mobile step is still due. The phone token test stays in `invoke`, where the token is chosen. It also lets the compiler treat the token as non-null in the mobile branch. The existing worked example is still useful, so it moves along with those tests and is reworded, since the token found is no longer part of that function.

The pending token follows the same rule as the others. Today a `pendingToken` of a single space passes the emptiness check and allows the mobile step, whereas the new check treats it as absent and ends the sign-up in the first branch. I think that is right, because a blank pending token probably gives the next step nothing to work with.

The access token has the same weakness with a heavier result. With `accessToken` equal to a single space, the present code logs `hasAccessToken=true` and calls `completeSignup` with that space, probably leaving the user with a session that cannot work. The new code turns it into null when it is read, logs `hasAccessToken=false` and shows an error. An empty access token already leads to the error, so only the whitespace case changes. The refresh token has no alternative here and decides nothing, so it is still passed to `completeSignup` as it arrives.

The error text uses the same `?:` pattern. If `msg` is "" and `error` is "Code expired", the present expression hands the empty string to `showErrorEmail`, and the user gets an error without words. The new expression skips the blank `msg` and shows "Code expired". If both are blank, it reaches `R.string.something_went_wrong`, which today only appears when both are null. A `msg` with real content is still shown exactly as it arrived, because the helper returns the value itself and does not trim it.

A null response needs no separate treatment. Each read uses a safe call, so the response tokens become null and the screen's own tokens are considered, as they are now. `activity.verified` is still set to true before any of this, and I leave that alone. In the mobile branch `hasPhoneToken` will now always be true, but I keep the field so that the log text retains its shape.

Tests should cover the selection first: an empty and a whitespace `phoneVerificationToken` in front of a good `otpVerificationToken`, then both blank with a token held by the screen, then all four blank, which must end in the first branch. They should also pin the order when all four candidates are filled, so that `phoneVerificationToken` still wins. For the first branch, a whitespace access token must not reach `completeSignup`, and a blank `msg` must give way to `error` and then to the generic text. One case for each of the four screen conditions is enough to guard the rewritten check.

@@ -4,7 +4,8 @@
  * that result. Any other kind reloads the first page of a season's downloads for
  * DownloadSeasonFragment. The target and input are cast to the types each kind expects, so a
  * mismatched pair throws. Kind 0 either completes sign-up or sets the screen's section to Mobile,
- * which the OTP submit action reads to send the next press to phone verification.
+ * which the OTP submit action reads to send the next press to phone verification. In kind 0 a blank
+ * access, pending or phone token counts as missing, and so does a blank error text.
  */
 package app.login.callbacks
 
@@ -31,42 +32,52 @@
                 // Set before the response is inspected, so it becomes true even when no access
                 // token arrives.
                 activity.verified = true
-                val accessToken = response?.result?.accessToken?.token
+                // Null when the response holds no usable access token.
+                val accessToken = firstNonBlank(response?.result?.accessToken?.token)
                 val refreshToken = response?.result?.refreshToken?.token
-                // The first non-null value wins: the response's phone token, then its OTP token,
-                // then the screen's current phone token, then its fallback token.
-                val phoneVerificationToken = response?.phoneVerificationToken
-                    ?: response?.otpVerificationToken
-                    ?: activity.phoneToken
-                    ?: activity.fallbackOtpToken
-                // Sign-up finishes if any of these conditions holds. Only a sign-up with email not
-                // skipped, a pending token, a phone token and no mobile redirect yet goes on to
-                // the mobile step. For example, flowType "sign_up", emailSkipped false,
-                // pendingToken "p", a token found and the redirect not done leads to the else
-                // branch.
-                if (activity.flowType != "sign_up" || activity.emailSkipped == true || activity.pendingToken.isNullOrEmpty() || phoneVerificationToken.isNullOrEmpty() || activity.mobileRedirectDone) {
+                // The response's phone token is preferred over its OTP token. Only when both are
+                // missing do the screen's own tokens count, the current one before the fallback.
+                val responseToken = firstNonBlank(
+                    response?.phoneVerificationToken,
+                    response?.otpVerificationToken,
+                )
+                val phoneVerificationToken = responseToken
+                    ?: firstNonBlank(activity.phoneToken, activity.fallbackOtpToken)
+                // Without a phone token the mobile step cannot run, so sign-up finishes here.
+                if (phoneVerificationToken == null || !needsMobileStep(activity)) {
                     a_2.a.j("SignupFlow")
                     a_2.a.b(
                         "flowId=%s email OTP verified; completing signup firstType=%s hasAccessToken=%s",
-                        *arrayOf(activity.flowId, activity.firstType, !accessToken.isNullOrEmpty())
+                        *arrayOf(activity.flowId, activity.firstType, accessToken != null)
                     )
                     Log.e(
                         "SignupFlow",
-                        "email verified complete flowId=" + activity.flowId + " firstType=" + activity.firstType + " hasAccessToken=" + !accessToken.isNullOrEmpty() + " msg=" + response?.msg + " error=" + response?.error
+                        "email verified complete flowId=" + activity.flowId +
+                            " firstType=" + activity.firstType +
+                            " hasAccessToken=" + (accessToken != null) +
+                            " msg=" + response?.msg +
+                            " error=" + response?.error
                     )
-                    if (!accessToken.isNullOrEmpty()) {
+                    if (accessToken != null) {
                         activity.completeSignup(accessToken, refreshToken, response?.result?.devices)
                     } else {
                         // The error text falls back from msg to error to a generic string
-                        // resource.
-                        activity.showErrorEmail(response?.msg ?: response?.error ?: activity.getString(R.string.something_went_wrong))
+                        // resource, and a blank text is skipped like a null one.
+                        activity.showErrorEmail(
+                            firstNonBlank(response?.msg, response?.error)
+                                ?: activity.getString(R.string.something_went_wrong)
+                        )
                     }
                 } else {
                     activity.phoneToken = phoneVerificationToken
                     // usedFallbackToken is true when both response tokens are null or blank.
                     Log.e(
                         "SignupFlow",
-                        "email verified switching to mobile flowId=" + activity.flowId + " firstType=" + activity.firstType + " code=" + response?.code + " hasPhoneToken=" + !activity.phoneToken.isNullOrBlank() + " usedFallbackToken=" + (response?.phoneVerificationToken.isNullOrBlank() && response?.otpVerificationToken.isNullOrBlank()),
+                        "email verified switching to mobile flowId=" + activity.flowId +
+                            " firstType=" + activity.firstType +
+                            " code=" + response?.code +
+                            " hasPhoneToken=" + !activity.phoneToken.isNullOrBlank() +
+                            " usedFallbackToken=" + (responseToken == null),
                     )
                     a_2.a.j("SignupFlow")
                     a_2.a.b(
@@ -112,4 +123,23 @@
             }
         }
     }
+
+    // True when the sign-up still has to go through the mobile step. That takes a sign-up with
+    // email not skipped, a pending token and no mobile redirect yet. For example, flowType
+    // "sign_up", emailSkipped false, pendingToken "p" and the redirect not done give true. The
+    // caller checks separately that it has a phone token.
+    private fun needsMobileStep(activity: OtpVerifyActivity): Boolean {
+        if (activity.flowType != "sign_up" || activity.emailSkipped == true) {
+            return false
+        }
+        if (activity.pendingToken.isNullOrBlank()) {
+            return false
+        }
+        return !activity.mobileRedirectDone
+    }
+
+    // Returns the first value that holds more than whitespace, unchanged, or null if none does.
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
 }
